Compressing an image, especially in place, can destroy the file and still look like it worked. If the encoder gives up, the method returns normally and leaves an empty or half-written file. If the source cannot be decoded at all, the target is truncated before a NullPointerException escapes. When the target is the source itself, the original is gone either way. Compression and saving should report every decode or encode failure as an IOException. The target should only be replaced once a complete new image exists; otherwise the original stays exactly as it was.

Today `compressImage` decodes the source with `BitmapFactory.decodeFile`, reads the source EXIF, and hands the bitmap to the five-argument `saveBitmap`. That method calls the four-argument `saveBitmap`, which opens a `FileOutputStream` on the target. Opening the stream truncates the target straight away. It then calls `bmp.compress` and throws away the boolean result, flushes, and closes.

Two failure paths slip through. First, `decodeFile` does not throw when it cannot read an image: it returns null. The null goes into `saveBitmap` and the `FileOutputStream` is opened, so the target is already truncated. Only then does `bmp.compress` dereference null and throw a NullPointerException. Second, `compress` reports encoder failure by returning false. That result is ignored, so the caller gets a normal return and a file that is empty or partial. In both cases `tmpBitmap.recycle()` is either skipped or runs after the damage is done.

This matters most for the three-argument `compressImage`, which passes `new File(sourceFilePath)` as the target. Take a file that is not an image, such as a text file with a photo extension, and compress it in place. Under the present lines the file is opened for writing and emptied, and then a NullPointerException escapes. The original bytes are lost and the caller gets an unchecked exception instead of the declared `IOException`.

Now take a 2000x1500 JPEG whose encoding fails. The source is truncated and `compress` returns false. The code then goes on to copy the orientation tag onto the broken file. Whatever that step does with a bad JPEG, the original is already destroyed.

I want three behaviours. A decode failure must be an `IOException` and must leave the file alone. An encode failure must be an `IOException` and must not leave a half-written file behind. And `compressImage` must only replace its target once a complete image, with EXIF already applied, exists on disk.

I have two obvious ways to protect the target. One is to read the source into memory first and restore it on failure. That doubles memory use on large photos, and a crash halfway through would still leave nothing usable. The other is to write into a scratch file and move it onto the target at the end, which keeps the original intact until the last step. I take the second.

The scratch file is created with `File.createTempFile` in the target's own directory, using the parent of `tmpFile.getAbsoluteFile()`. That keeps the final `renameTo` within one filesystem, where on Android it replaces an existing file in one step. The five-argument `saveBitmap` already writes the EXIF to whatever path it is given, so the scratch file gets its orientation tag before the rename. No second EXIF pass is needed.

If `renameTo` returns false, I throw an `IOException` naming the target. A `finally` block recycles the bitmap on every path and deletes the scratch file unless the rename succeeded. The scratch reference starts as null, so a failure inside `createTempFile` does not lead to deleting nothing. The source EXIF is still read before any writing. The comment there claimed that writing first would wipe the orientation tag; with the scratch file that reason no longer holds. What still matters is reading before the rename, when the target is the source, so I reword that comment rather than leave it false.

The decode check sits right after `decodeFile`, before anything is opened for writing. It throws an `IOException` that names the source path. That fits the method's existing `throws IOException` signature, so callers need no new handling.

In the four-argument `saveBitmap` I keep the stream and the `finally` that closes it, and record whether `compress` returned true. If it did not, the `finally` deletes the output file after closing it; that file was already truncated by the open, so nothing of value is lost. After the try, a false result becomes an `IOException` naming the output path.

If `compress` throws rather than returning false, the flag is still false, so the partial file is deleted and the original exception propagates. Because this check lives in `saveBitmap` itself, the other caller also benefits. `AddNewContentFragment` calls the five-argument `saveBitmap` with a JPEG at quality 90 and will now get an `IOException` on encoder failure, instead of a silent broken file with an orientation tag stamped on it. That is a behaviour change callers will notice, and it is the one the task asks for. The EXIF step after the inner save is never reached on failure, which I note in a short doc comment on that overload.

With the new lines, the text file compressed in place gives "Cannot decode image" plus the path as an `IOException`. No stream is opened and the file is byte for byte unchanged. For the JPEG whose encoding fails, the scratch file is deleted by `saveBitmap`, the `IOException` reaches `compressImage`, its `finally` recycles the bitmap, the delete is a harmless no-op, and the source JPEG is untouched. On success, the scratch file holds the new encoding and the copied orientation tag and is renamed over the target, so a caller sees the same file at the same path as before.

There are a few edge cases. A target in a directory where new files cannot be created, but whose existing file is writable, now fails at `createTempFile`. Before, it would have succeeded. I accept that, because writing next to the target is what makes the replacement safe. A target that does not exist yet works as before, since renaming onto a missing name simply creates it. The header comment and the doc on the three-argument `compressImage` now say that the source is only replaced after a complete write; both would otherwise describe the old direct overwrite.

Tests should pin down several cases. An undecodable file compressed in place throws `IOException` and keeps its exact bytes and length. A forced `compress` failure leaves neither a partial target nor a scratch file in the directory. A successful in-place compression leaves exactly one file, at the original path, with the source's orientation tag. And `saveBitmap` with a recycled bitmap deletes its output and rethrows.

@@ -1,8 +1,10 @@
 /*
  * Reads image size and EXIF orientation and re-encodes images to files. getBitmapOptions reports
  * dimensions without decoding pixels and can swap them for rotated photos via
- * getBitmapOrientation. compressImage decodes a file fully and hands it to saveBitmap. saveBitmap
- * writes the encoded bitmap and then copies back the source's EXIF orientation tag.
+ * getBitmapOrientation. compressImage decodes a file fully, encodes it through saveBitmap into a
+ * scratch file next to the target and only then moves it onto the target. saveBitmap writes the
+ * encoded bitmap, reporting an encoder failure as IOException, and then copies back the source's
+ * EXIF orientation tag.
  */
 package com.sytatro.VKGroupContent.utils;
 
@@ -74,23 +76,52 @@
 	}
 	
 	/**
-	 * Without a target file, the re-encoded image overwrites the source path.
+	 * Without a target file, the re-encoded image overwrites the source path, but only once it has
+	 * been fully written; if decoding or encoding fails the source is left untouched.
 	 */
 	public static void compressImage(String sourceFilePath, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
 		compressImage(sourceFilePath, compressFormat, quality, new File(sourceFilePath));
 	}
 	
+	/**
+	 * Throws IOException if the source cannot be decoded or the bitmap cannot be encoded. In both
+	 * cases tmpFile keeps whatever it held before.
+	 */
 	public static void compressImage(String sourceFilePath, Bitmap.CompressFormat compressFormat, int quality, File tmpFile) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		Bitmap tmpBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
-		// The source EXIF is read before saving: when tmpFile is the source, writing first would
-		// replace the original orientation tag with none.
-		ExifInterface exifData = new ExifInterface(sourceFilePath);
-		saveBitmap(tmpBitmap, tmpFile, compressFormat, quality, exifData);
-		tmpBitmap.recycle();		
+		// decodeFile returns null instead of throwing when the file is missing or not an image.
+		if (tmpBitmap == null) {
+			throw new IOException("Cannot decode image " + sourceFilePath);
+		}
+		
+		// The encoding goes to a scratch file in the target's directory first, so a failed
+		// compress never leaves the target, which may be the source itself, half written.
+		File targetFile = tmpFile.getAbsoluteFile();
+		File scratchFile = null;
+		boolean replaced = false;
+		try {
+			scratchFile = File.createTempFile("compress", ".tmp", targetFile.getParentFile());
+			// The source EXIF is read before the target is replaced: when tmpFile is the source,
+			// reading afterwards would find the re-encoded file instead of the original tag.
+			ExifInterface exifData = new ExifInterface(sourceFilePath);
+			saveBitmap(tmpBitmap, scratchFile, compressFormat, quality, exifData);
+			if (!scratchFile.renameTo(targetFile)) {
+				throw new IOException("Cannot replace " + targetFile.getPath());
+			}
+			replaced = true;
+		} finally {
+			tmpBitmap.recycle();
+			if (!replaced && scratchFile != null) {
+				scratchFile.delete();
+			}
+		}
 	}
 	
+	/**
+	 * If the bitmap cannot be encoded, IOException is thrown before any EXIF is written.
+	 */
 	public static void saveBitmap(Bitmap bmp, File _outfile, Bitmap.CompressFormat compressFormat, int quality, ExifInterface srcExifData) throws IOException {
 		saveBitmap(bmp, _outfile, compressFormat, quality);
 		
@@ -102,13 +133,21 @@
 	}
 	
 	public static void saveBitmap(Bitmap bmp, File _outfile, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
-		// The stream is closed even if compress throws.
+		// The stream is closed even if compress throws. A false result from compress means the
+		// encoder gave up, so the partial file is removed and the failure is reported.
 		FileOutputStream fOut = new FileOutputStream(_outfile);
+		boolean written = false;
 		try {
-			bmp.compress(compressFormat, quality, fOut);
+			written = bmp.compress(compressFormat, quality, fOut);
 			fOut.flush();
 		} finally {
 			fOut.close();
+			if (!written) {
+				_outfile.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Cannot encode bitmap to " + _outfile.getPath());
 		}
 	}	
 }
